The order history lists can redraw the row of a given order, but another part of the app has no way to ask for that order to be brought into view. Someone sent to their history because of one particular order has to scroll and hunt for it. Let a host screen ask either history list to scroll to an order by its id. The request should also work when it is made before the orders have loaded, and should survive the screen being recreated while it is still waiting. Refreshing a favorite row must behave as it does today.

The screen can already translate an order id into a row, but only for one purpose. resetFavoriteSelection walks the adapter's list, skips null rows and rows without an order, and on the first match calls notifyItemChanged with that index. The index then goes out of scope. A caller that wants to show the user a particular order gets nothing from this, because redrawing a row that is off screen does not move the list.

The base class is the right home for the feature. The favorites and recents fragments both extend it and supply their own adapter through getHistoryAdapter, so one public method here serves both without either subclass changing. I call it scrollToOrder. I keep it on the fragment and leave the view contract alone, since the request comes from whoever hosts the list and not from the presenter.

The lookup should exist once. I move the scan out of resetFavoriteSelection into findOrderPosition, which returns the index or RecyclerView.NO_POSITION, and let both features use it. The alternative is to search the orders list that showOrderHistory receives, but that is the wrong list to trust. The scan tolerates null entries in the adapter's list, which suggests the adapter may hold rows that are not orders, so an index in the delivered list might not be the adapter position. notifyItemChanged already relies on indices from getOrderHistoryList, and scrolling should rely on the same ones.

Timing is the harder part. A host will often ask just after creating the fragment, when orderRecyclerView is still null and no orders have arrived. Making the host wait for the right moment would push this screen's loading order onto other code. Instead the id is stored in pendingScrollOrderId and an attempt follows at once. If the attempt cannot succeed, the id stays, and showOrderHistory tries again right after setOrders. Scrolling after setOrders matters, because before it the position would come from the previous rows.

Take adapter rows A, null, C. Today resetFavoriteSelection("C") skips the null row, matches at index 2 and calls notifyItemChanged(2). With the shared lookup, findOrderPosition("C") returns 2 and the same notification follows. scrollToOrder("C") on that loaded list calls scrollToPosition(2) and clears the stored id. If it is called before the list is delivered, the id "C" waits, and the delivery produces the same scroll to 2.

Now take an id "Z" that matches no row. Today resetFavoriteSelection("Z") runs off the end of the loop and does nothing; with the lookup it gets NO_POSITION and still does nothing. scrollToOrder("Z") leaves the list where it is and keeps waiting. I prefer that to dropping the request after the first list, because a freshly placed order may only turn up in a later reload. The cost is that the list can move when that reload comes, possibly after the user has started scrolling. I accept this, since the order was asked for and the move happens once. A newer request replaces a waiting one, and passing null cancels it.

The attempt needs its own guards. isAdded alone does not prove that the views are bound, so I also check orderRecyclerView for null. The adapter's list might be null before its first setOrders call; I still have to check that in the adapter, so scrollToPendingOrder tests for it and simply waits. I keep that test out of findOrderPosition, so that resetFavoriteSelection does not start ignoring a condition it fails on today. For the same reason the lookup still calls equals on the id it is given, and the scroll path never passes it null.

A rotation while orders are loading would create a new fragment instance and lose the field, so onSaveInstanceState writes the id and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a view can be rebuilt for the same instance, and rereading an old bundle then could revive a request already satisfied. If a request has already been made on the new instance, the field is not null and the saved value is ignored, as the newer one should win. Once a scroll has happened the stored id is null, so recreation does not repeat it.

The comments have to move with the code. The description of the scan belongs on findOrderPosition, while the remark about refreshing only the first match stays in resetFavoriteSelection. The header should mention the new ability.

Tests should pin down a scroll on a loaded list with a null row before the match, a request made before delivery that is honoured exactly once, an unknown id that waits and succeeds on a later list, replacement and cancellation with null, and a waiting id that survives recreation. One more should confirm that resetFavoriteSelection notifies the first matching index and nothing for an unknown id.

@@ -5,7 +5,8 @@
  * shows a spinner and asks the presenter for online status. On availability, the adapter's
  * selected order ids go to BagBus; on unavailability, the app-disabled screen opens. Event bus
  * messages, received while registered between onStart and onStop, reload history, re-enable the
- * button, or reset it once orders reach the bag.
+ * button, or reset it once orders reach the bag. A host can also ask for one order to be scrolled
+ * into view, before or after the orders have loaded.
  */
 package com.bellavia.ordering.ui.feature.orderhistory;
 
@@ -72,6 +73,10 @@
   @BindView(R.id.recycler_view_container) LinearLayout recyclerViewContainer;
   @BindView(R.id.add_to_bag_button) Button addToBag;
 
+  private static final String KEY_PENDING_SCROLL_ORDER_ID = "pending_scroll_order_id";
+
+  // Id of the order still to be scrolled into view, or null when no request is waiting.
+  private String pendingScrollOrderId;
   private boolean isShowingRestaurantSearch;
   private Unbinder unbinder;
   protected Order favoriteOrder;
@@ -91,6 +96,14 @@
   public abstract String getEmptyListHeaderText();
   public abstract String getEmptyListSubHeaderText();
   public abstract BaseOrderHistoryAdapter getHistoryAdapter();
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request already made on this instance is newer than the saved one, so it is kept.
+    if (savedInstanceState != null && pendingScrollOrderId == null) {
+      pendingScrollOrderId = savedInstanceState.getString(KEY_PENDING_SCROLL_ORDER_ID);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_order_history_list, container, false);
@@ -132,6 +145,11 @@
     // Unregisters before super.onStop, mirroring registration after super.onStart.
     Bus.unregister(this);
     super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_SCROLL_ORDER_ID, pendingScrollOrderId);
   }
 
   @Override public void onDestroyView() {
@@ -155,6 +173,7 @@
         emptyListContainer.setVisibility(View.GONE);
         unauthenticatedContainer.setVisibility(View.GONE);
         getHistoryAdapter().setOrders(orders);
+        scrollToPendingOrder();
       }
     }
   }
@@ -226,20 +245,51 @@
     }
   }
 
+  /**
+   * Scrolls the order with this id into view. If the list does not hold the order yet, the request
+   * waits until showOrderHistory delivers it. A later call replaces a waiting request, and null
+   * cancels it.
+   */
+  public void scrollToOrder(String orderId) {
+    pendingScrollOrderId = orderId;
+    scrollToPendingOrder();
+  }
+
+  private void scrollToPendingOrder() {
+    if (isAdded() && orderRecyclerView != null && pendingScrollOrderId != null &&
+        getHistoryAdapter().getOrderHistoryList() != null) {
+      int position = findOrderPosition(pendingScrollOrderId);
+      if (position != RecyclerView.NO_POSITION) {
+        orderRecyclerView.scrollToPosition(position);
+        pendingScrollOrderId = null;
+      }
+    }
+  }
+
+  /**
+   * Linear scan for the first row whose order id matches, skipping null rows and rows without an
+   * order. Returns RecyclerView.NO_POSITION when there is none. orderId must be non-null, because
+   * equals is called on it.
+   */
+  private int findOrderPosition(String orderId) {
+    List<OrderHistory> orderHistoryList = getHistoryAdapter().getOrderHistoryList();
+    for (int i = 0; i < orderHistoryList.size(); i++) {
+      OrderHistory orderHistory = orderHistoryList.get(i);
+      if (orderHistory != null && orderHistory.order != null &&
+          orderId.equals(orderHistory.order.getOrderId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override public void resetFavoriteSelection(String orderId) {
     if (isAdded()) {
-      // Linear scan for the row whose order id matches, skipping null rows and rows without an
-      // order. Only the first match is refreshed, so its checkmark redraws from the adapter's
-      // state. Example: with row ids [A, B, C] and orderId B, notifyItemChanged(1) is called.
-      // orderId must be non-null, because equals is called on it.
-      List<OrderHistory> orderHistoryList = getHistoryAdapter().getOrderHistoryList();
-      for (int i = 0; i < orderHistoryList.size(); i++) {
-        OrderHistory orderHistory = orderHistoryList.get(i);
-        if (orderHistory != null && orderHistory.order != null &&
-            orderId.equals(orderHistory.order.getOrderId())) {
-          getHistoryAdapter().notifyItemChanged(i);
-          break;
-        }
+      // Only the first match is refreshed, so its checkmark redraws from the adapter's state.
+      // Example: with row ids [A, B, C] and orderId B, notifyItemChanged(1) is called.
+      int position = findOrderPosition(orderId);
+      if (position != RecyclerView.NO_POSITION) {
+        getHistoryAdapter().notifyItemChanged(position);
       }
     }
   }
